The player test presses pause once and only checks that playback stopped. It never checks which control is offered before playing or after pausing. It also never checks that resuming carries on from the paused position. A resume that restarts the sermon, or a pause button left showing, would go unnoticed.

The first test starts playback with `btnResume`, seeks to 30000 ms, and lets about 1050 ms of main-looper time pass so that `tx1` shows "0:31". It then clicks `btnPause` and only asserts that `mediaPlayer.isPlaying()` is false. The play/pause toggle is half covered. `btnPause` is checked as visible while playing, but nothing checks the controls before the first resume or after the pause. Nothing resumes a second time either, so the most common user path, pause and then carry on listening, is untested.

I'd rather extend this existing scenario than write a new test. The player is already prepared, seeked and paused at a known position, and the shadow is set to ASSERT on invalid state changes. That means a second `btnResume` click from the paused state also checks that the activity makes a legal call on a paused player. Building that state again in a separate test would repeat the media-info setup, the seek and the looper timing.

Before the first resume, I check that `btnResume` is visible and `btnPause` is not. For the hidden button I only require "not VISIBLE" and not a specific INVISIBLE or GONE, because the test should not pin the exact hiding mode. After the pause, I check the same. I then idle 1000 ms while paused and require `tx1` to still read "0:31". This holds whether or not the display keeps refreshing, because a paused player's position does not move. Next I click `btnResume`, idle another 1000 ms, and require the player to be playing, `btnPause` to be visible again, and `tx1` to show "0:32".

Here are the concrete values. The pause lands at about 31050 ms, which displays as "0:31" in the same minute:second form with no zero padding. A correct resume moves on to about 32050 ms, which is "0:32". A resume that restarts from zero would show "0:1", and one that re-seeks elsewhere would show some other value. Both fail the assertion. The second test, for a sermon without audio, is not touched.

@@ -61,6 +61,9 @@
         assertEquals(View.VISIBLE, sermon.findViewById(R.id.mPlayer).getVisibility());
         // As on a device, a call that the player's state doesn't allow is a fault.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        // Before playback only the resume button is offered.
+        assertEquals(View.VISIBLE, sermon.findViewById(R.id.btnResume).getVisibility());
+        assertTrue(sermon.findViewById(R.id.btnPause).getVisibility() != View.VISIBLE);
         sermon.findViewById(R.id.btnResume).performClick();
         // 100 ms of main-looper time passes the 10 ms preparation, so playback has begun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,6 +82,18 @@
 
         sermon.findViewById(R.id.btnPause).performClick();
         assertFalse(sermon.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, sermon.findViewById(R.id.btnResume).getVisibility());
+        assertTrue(sermon.findViewById(R.id.btnPause).getVisibility() != View.VISIBLE);
+
+        // A paused sermon keeps its place: the time stays at 0:31, and resuming plays on from
+        // there, so about one more second of playback shows 0:32.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:31", ((TextView) sermon.findViewById(R.id.tx1)).getText().toString());
+        sermon.findViewById(R.id.btnResume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(sermon.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, sermon.findViewById(R.id.btnPause).getVisibility());
+        assertEquals("0:32", ((TextView) sermon.findViewById(R.id.tx1)).getText().toString());
     }
 
     @Test
